A SearchField's tag, the arbitrary metadata an application attaches so it can recognise the field later, can only be set after the object exists, through a separate setter call. Everything else about a field (name, description, visibility) can be given when the field is created. This makes building a fixed set of tagged fields awkward, for example the array a provider returns from defineSupportedSearchFields. Each field needs a temporary variable and a follow-up call. Callers should be able to supply the tag when they create a field. Every existing way of creating one must keep working unchanged.

SearchField has four constructors today. They take a name alone, a name with a visibility flag, a name with a description, and a name with a description and a visibility flag. The tag is the only attribute that no constructor accepts. The class exposes getTag and setTag, so the tag is clearly part of the field's state. The only way to populate it is to construct the field first and then mutate it.

That split is the awkwardness. The class documentation says these fields are handed to the search adapter registry, and EntityBasedSearchableProvider returns them as a SearchField[] from defineSupportedSearchFields. Such arrays are naturally written as static final initialisers: a list of new SearchField(...) expressions. As soon as one of those fields carries a tag, the initialiser has to become a static block. The provider then needs a local variable per field and a setTag call after each one. The description problem was solved by constructor overloads. The tag deserves the same treatment.

Here is a concrete case. Today, new SearchField("Name", "Contact name", true) gives a field whose getTag result is whatever an untagged field reports. Only a second statement, setTag(myMarker), makes getTag return myMarker. With the new constructor, new SearchField("Name", "Contact name", true, myMarker) gives a field whose getName is "Name", getDescription is "Contact name", isPublic is true and getTag is myMarker, all in one expression. A call such as new SearchField("Name", "Contact name", true) still resolves to the existing three-argument constructor and behaves exactly as before.

I am adding a tag-taking counterpart next to three of the existing constructors: name with visibility, name with description, and name with description and visibility. Each new constructor sits directly after the constructor it extends. Its documentation repeats the wording of that constructor's parameters and adds one @param for the tag. This keeps the pairs readable side by side and matches the empty-bodied constructor style the file already uses.

I am deliberately not adding a (String name, Object tag) constructor. It would sit right next to (String name, String description), and the meaning of the second argument would then depend on its static type. A caller passing a String intending it as a tag would silently get a description instead. Passing a String-typed variable versus an Object-typed variable would change which attribute gets set. That is a trap for a very small gain. Callers who want only a name and a tag can use the name-and-visibility form, or pass null for the description in the three-argument description form.

Overload resolution for existing calls needs checking carefully, because every line that compiles today must pick the same constructor afterwards. For (String, String) calls nothing new has two parameters, so nothing changes. For three-argument calls the candidates are now (String, String, boolean), (String, boolean, Object) and (String, String, Object). A call whose third argument is a boolean cannot match the Object version unless boxing is involved. Java only considers boxing when no constructor matches in the strict phase, and (String, String, boolean) does match strictly. So new SearchField("n", "d", true) still binds to the existing constructor. A null second argument, as in new SearchField("n", null, true), cannot match the boolean second parameter of (String, boolean, Object), so it also stays on the existing constructor. Four-argument calls do not exist today. Nothing that compiles now changes meaning.

The reverse direction is worth noting too. new SearchField("n", "d", null) only matches (String, String, Object), because null is not a boolean. It therefore creates a field with an explicit null tag. That is consistent with calling setTag(null) afterwards, and a test should confirm it does not throw.

The documentation has to follow the change. The class comment gains a short paragraph saying that a tag can be given at creation or later through setTag. The getTag comment currently speaks only of metadata that "can be associated" with the field. It should say the tag may come from a constructor or from setTag. The setTag comment should state that calling it replaces any tag supplied at construction. Otherwise a reader might wonder whether the two coexist. I am not documenting what getTag returns for a field that was never tagged, because nothing in this class states that today.

The existing constructors keep their current comments untouched. The first still says it creates a public SearchField. The two that take a visibility flag keep their wording about it being whether the field is searchable by the OS. My new constructors make no visibility claim beyond what their own parameters say. The name-and-description-and-tag form mirrors its untagged sibling, which also does not spell out a default visibility.

A test should pin down several things. Each new constructor must report the given name, description (where one is given), visibility (where one is given) and tag through the native getters. setTag on a field created with a tag must make getTag return the new value. The old calls with a null description and a boolean third argument must still land on the original constructors. Building a SearchField[] of tagged fields in a single static initialiser, the shape defineSupportedSearchFields returns, is a good compile-level check of the whole point of the feature.

Nothing else moves. The native accessor signatures, the name-only constructor and toString are unchanged, so anything consuming SearchField, such as SearchFieldCriteria.getField, sees the same type with a larger set of constructors.

@@ -4,6 +4,9 @@
  * Contains information of a device-wide searchable field. A device-wide searchable field is a field that is common to multiple searchable entities or
  * data objects. For example, Name is a field that exists both in Contact entity as well as Company entity. When data adapters are registered to the search adapter registry,
  * supporting device-wide searchable fields allow more narrow search by identifying the right entity type.
+ * <p>
+ * Arbitrary metadata (a tag) can be attached to a SearchField either when it is created, using one of the
+ * constructors that accept a tag, or later through {@link #setTag(Object)}.
  *
  * @see net.rim.device.api.unifiedsearch.searchables.adapters.EntityBasedSearchableProvider
  * @see net.rim.device.api.unifiedsearch.searchables.adapters.ExtendedSearchProvider
@@ -28,12 +31,32 @@
     }
 
     /**
+     * Creates a SearchField provided the name, visibility and tag of the field.
+     *
+     * @param name The name of the field.
+     * @param isPublic true if the SearchField is to be searchable by the OS else false.
+     * @param tag Arbitrary metadata to associate with this SearchField.
+     */
+    public SearchField(String name, boolean isPublic, Object tag){
+    }
+
+    /**
      * Creates a SearchField provided the name and description of the field.
      *
      * @param name The name of the field.
      * @param description A string description of the SearchField for human consumption.
      */
     public SearchField(String name, String description){
+    }
+
+    /**
+     * Creates a SearchField provided the name, description and tag of the field.
+     *
+     * @param name The name of the field.
+     * @param description A string description of the SearchField for human consumption.
+     * @param tag Arbitrary metadata to associate with this SearchField.
+     */
+    public SearchField(String name, String description, Object tag){
     }
 
     /**
@@ -44,6 +67,17 @@
      * @param isPublic true if the SearchField is to be searchable by the OS else false.
      */
     public SearchField(String name, String description, boolean isPublic){
+    }
+
+    /**
+     * Creates a SearchField provided the name, description, visibility and tag of the field.
+     *
+     * @param name The name of the field.
+     * @param description A string description of the SearchField for human consumption.
+     * @param isPublic true if the SearchField is to be searchable by the OS else false.
+     * @param tag Arbitrary metadata to associate with this SearchField.
+     */
+    public SearchField(String name, String description, boolean isPublic, Object tag){
     }
 
 
@@ -69,14 +103,16 @@
     public native void setDescription(String description);
 
     /**
-     * Returns the arbitrary metadata that can be associated with SearchField.
+     * Returns the arbitrary metadata that can be associated with SearchField, whether it was supplied
+     * when the field was created or set later through {@link #setTag(Object)}.
      *
      * @return The tag for the field.
      */
     public native Object getTag();
 
     /**
-     * Sets the arbitrary metadata for this search field.
+     * Sets the arbitrary metadata for this search field. This replaces any tag supplied
+     * when the field was created.
      *
      * @param tag The tag for this field.
      */
